ViewModelActionLambda's invoke spells out a branch for nearly every id, yet all the branches do the same thing. This suggests the id matters there and gives each new id another spot to maintain. Make invoke state its single behaviour plainly, with identical results for every id.

Today invoke switches on $id across twenty-two listed values and a default, and every one of those branches calls runAction and returns unit, which is Unit.INSTANCE. The selector therefore decides nothing in this method. Anyone reading it has to compare all the branches to learn that, and anyone introducing an id is tempted to add one more identical branch. The real choice of action probably sits in runAction, since the comment on $id says that method reads the field too.

I want invoke to call runAction once and return Unit.INSTANCE directly. Stacking the case labels over one shared body would be shorter than today, but it would still pretend that the id matters and would keep a list that has to be maintained. Folding runAction into invoke would also work inside this class, but runAction may be called from elsewhere, so I leave it as a separate method. The local unit variable only served the many returns, so it has no further purpose.

Behaviour holds for any int. With $id 6, the present code matches case 6, runs runAction and returns Unit.INSTANCE; with $id 3, which has no label, it reaches the default and does exactly the same. Under the straight-line form both values give one runAction call and the same return value. Negative or very large ids follow the default path today, so they are covered as well. If runAction throws, the exception leaves invoke in both forms, because nothing here catches it.

The comment on $id says that both runAction and invoke read the field. That stops being true, so it has to name only runAction. The field itself stays public and final, as does the signature of invoke. A test should pin down that invoke returns Unit.INSTANCE and triggers the action exactly once, for one listed id such as 6 and one unlisted id such as 3.

@@ -17,7 +17,7 @@
 
 public final class ViewModelActionLambda extends Lambda implements Function0 {
     /**
-     * Chosen at construction and never changed; both runAction and invoke read it.
+     * Chosen at construction and never changed; runAction reads it to pick the action.
      */
     public final int $id;
     /**
@@ -119,77 +119,7 @@
 
     @Override // functions.Function0
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$id) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            case 8:
-                runAction();
-                return unit;
-            case 9:
-                runAction();
-                return unit;
-            case 10:
-                runAction();
-                return unit;
-            case 12:
-                runAction();
-                return unit;
-            case 13:
-                runAction();
-                return unit;
-            case 14:
-                runAction();
-                return unit;
-            case 16:
-                runAction();
-                return unit;
-            case 17:
-                runAction();
-                return unit;
-            case 18:
-                runAction();
-                return unit;
-            case 20:
-                runAction();
-                return unit;
-            case 21:
-                runAction();
-                return unit;
-            case 22:
-                runAction();
-                return unit;
-            case 24:
-                runAction();
-                return unit;
-            case 25:
-                runAction();
-                return unit;
-            case 26:
-                runAction();
-                return unit;
-            case 28:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
